The side letter index misbehaves when the finger drifts past its ends during a slide. Dragging a little above the top still selects A, but dragging further up stops responding, and dragging below the bottom never reaches Z at all. The view also ignores its padding: letters are drawn into the padding area and touches are mapped as if there were none. Sliding past either end should stick to A or Z. Rows should be laid out and hit-tested inside the padding so the letter under the finger matches the letter drawn there.

Today onTouchEvent turns a touch into a row with (int) (event.getY() / getHeight() * LETTERS.length). The cast truncates toward zero, not down. For any y between minus one row and zero, the product lies between -1 and 0 and truncates to 0, so A is chosen. The comment above the line even uses y -10 as an example, which gives -0.5 and therefore A. Once y goes more than one row above the top, the result is -1 or lower. The range check index >= 0 in the default branch then drops the event, and the highlight stays frozen on whatever was chosen last.

At the other end nothing is forgiving. Any y at or below getHeight() gives 26 or more, which fails index < LETTERS.length and is ignored. The behaviour is lopsided: a finger a few pixels above the view selects A, while a finger a few pixels below the view never selects Z. After ACTION_DOWN, the view keeps receiving ACTION_MOVE for the whole gesture even when the finger leaves its bounds. So this is exactly what happens when someone flicks quickly to the bottom of the alphabet: the list never jumps to Z unless the finger lands inside the last row.

The second weakness is padding. onDraw divides getHeight() into 26 cells starting at y 0, and it centres text at getWidth() / 2f. The touch mapping likewise divides by the full height. If a layout gives the bar paddingTop or paddingBottom to keep letters away from a title bar or the screen edge, the letters still fill the whole view and run into that padding. Because drawing and hit-testing ignore padding in the same way, they agree with each other, but neither agrees with what the layout asked for. The bar is used in at least two layouts, a city-switching screen and a city-area popup. Either could reasonably set padding.

I want one place that answers "which row is under this y". Both problems live in that computation. I will add a private helper that takes the content height, getHeight() minus top and bottom padding. It subtracts getPaddingTop() from y, scales by LETTERS.length, and floors with Math.floor instead of a cast. Then it clamps into 0..LETTERS.length - 1. Flooring alone would fix the asymmetry at the top by sending -0.5 to -1. But then a slide just above the bar would select nothing, and that is the freeze I am trying to remove. So I also clamp, which makes any position above the rows mean A and any position below mean Z. That matches what a user expects from a scrubber. A second small helper returns the content height so that onDraw and the touch mapping share exactly the same figure.

I considered keeping the cast and only widening the range check. That leaves truncation and clamping mixed together, which is hard to reason about and still ignores padding. Clamping in the caller without a helper would spread the padding arithmetic across two methods, and those copies could drift apart. One helper keeps them honest.

A degenerate case needs care. If the padding is as tall as the view or taller, the content height is zero or negative. Dividing by it would give infinity or a flipped sign, and clamping would then invent a letter. The helper returns -1 in that case. The default branch keeps the index >= 0 test, which now only guards this no-room case, since a clamped index can never reach LETTERS.length. I reduce the condition to index >= 0 && index != chosen so it no longer suggests that the upper bound can be hit. onDraw gets the same guard: if the cell height is not positive it returns after super.onDraw and draws nothing, instead of stacking all 26 glyphs on top of each other.

In onDraw the baseline becomes getPaddingTop() + cell * i + cell / 2 - (ascent + descent) / 2, with cell taken from the content height. The horizontal centre becomes getPaddingLeft() plus half the width left between the side paddings. With no padding both reduce to what the code does now. The existing baseline example still holds: cell 20, i 2, ascent -9 and descent 3 still give 50 + 3 = 53. I will note in the comment that this example assumes no top padding.

Some values. With no padding and height 520, y 130 gives 130 / 520 * 26 = 6.5, which floors to 6 (G), the same as today. y -10 gives -0.5; today that truncates to 0 (A), and under the new lines it floors to -1 and clamps to 0 (A), so the result is unchanged. y -40 gives -2; today it is ignored, and now it clamps to A. y 530 gives 26.5; today it is ignored, and now it clamps to 25 (Z). With paddingTop 20, paddingBottom 20 and height 560, the content height is 520. A touch at y 150 maps to (150 - 20) / 520 * 26 = 6.5, or G. Today it would map to 150 / 560 * 26 ≈ 6.96, which is also 6, but the drawn G would be 10 pixels lower than today's drawing puts it. With a larger padding the two readings of the same spot stop agreeing.

Nothing outside the class changes. The listener interface, the setter, the constructors and the LETTERS contents stay as they are. ACTION_UP and ACTION_CANCEL still clear chosen without a callback. The differences callers will notice are that slides past the ends now report A or Z instead of going silent, and that a padded bar keeps its letters inside the padding. The header comment and the example comment in onTouchEvent have to be rewritten, because the header says nothing of padding or clamping and the example comment describes the truncation and the full-height mapping.

A test should pin down several things. With zero padding, y 130 of 520 gives G. y -40 and y 530 give A and Z. A slide that stays below the bar after reaching Z fires the callback once and not repeatedly. With padding, the touch row matches the drawn row. A view whose padding swallows its whole height neither draws nor reports a letter.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 entries of LETTERS in equal-height rows and maps a touch's vertical position to one
- * of those rows. onTouchEvent writes the chosen index and calls the listener, and onDraw reads
+ * Draws the 26 entries of LETTERS in equal-height rows inside the view's padding and maps a touch's
+ * vertical position to one of those rows, clamping positions above the first row to A and below the
+ * last row to Z. onTouchEvent writes the chosen index and calls the listener, and onDraw reads
  * chosen to colour and bold that row, so each change is followed by invalidate. Lifting or
  * cancelling the gesture clears the highlight without a callback.
  */
@@ -47,22 +48,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = contentHeight() / LETTERS.length;
+        if (cell <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3D7BFB") : Color.parseColor("#8A8FA3"));
             paint.setFakeBoldText(i == chosen);
             // ascent is negative, so subtracting half of ascent plus descent centres the glyph in
-            // its row: with cell 20, i 2, ascent -9 and descent 3 the baseline is 50 + 3 = 53.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // its row: with no top padding, cell 20, i 2, ascent -9 and descent 3 the baseline is
+            // 50 + 3 = 53.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 520, a touch at y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, the letter
-        // G; a y of -10 gives -0.5, which also truncates to 0 and selects A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With no padding and height 520, a touch at y 130 gives 130 / 520 * 26 = 6.5, floored to
+        // 6, the letter G; a y of -40 gives -2, clamped to 0 and A, and a y of 530 gives 26.5,
+        // clamped to 25 and Z, so a slide past either end keeps the first or last letter.
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,7 +80,7 @@
             default:
                 // The change test keeps a slide within one row from repeating the callback; down
                 // and move events both land here.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     invalidate();
                     if (listener != null) {
@@ -83,6 +91,23 @@
         }
     }
 
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Row under the vertical position y, clamped to the first or last letter when y lies above or
+     * below the rows, or -1 when the padding leaves no room for rows.
+     */
+    private int letterIndexAt(float y) {
+        float height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
